The console log checks in the environment tests do more work than their verdicts need: the interface warning search keeps going after it has matched, and the severity check builds text for entries that pass. Trim that waste so the checks stay cheap as the log grows, with the same verdicts and failure messages.

Both checks walk a copy of the whole console log. The search for the E_DOWN warning folds every comparison into logged with |=, so once a match is found the remaining entries are still cast, read and compared although the answer can no longer change. The severity check passes String.valueOf(entry) as the assertTrue message, and Java evaluates that argument before the call, so the text of every healthy entry is built and thrown away. The console is probably shared by all tests of the class, so the cost follows everything logged earlier, not just what one test logs.

For the warning, I scan from the end of the copy and stop once logged is true. A plain early exit from the front would help little, because the warning has only just been logged and probably sits near the end. The direction affects cost only: if the log were ordered otherwise, the loop would still reach every entry before giving up. With 200 entries and the only match at index 197, the present loop makes 200 comparisons and the new one makes three. With no match, both make 200 and logged stays false.

For severity, I test the value first and call fail with the entry's text only when it is 0. For severities 1, 2 and 0, the present loop builds three strings and fails on the third entry; the new one builds one string and fails on the same entry with the same message. This needs the static import of fail. I considered folding this check into the script count just above it, but that count probably needs the text of each entry anyway, and merging the two would blur separate assertions.

I keep copying the log in both places, since entries may arrive while a loop runs. An empty log still leaves the warning unfound and the severity check passing. No new test is needed: the existing assertions must still demand the exact warning text and reject any entry of severity zero.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sybase.central.Console;
 import com.sybase.central.ConsoleDialogSupport;
@@ -307,9 +308,11 @@
         String warning = BundleManager.getString("DomainRes", "CONNECT_WIZ_TEST_WARNING", "E_DOWN");
         boolean logged = false;
         // The log is copied into a new list before the loop, so entries added meanwhile do not
-        // disturb the iteration.
-        for (Object entry : new ArrayList(_console.getLog()))
-            logged |= warning.equals(((SCLogEntry)entry).getMessage());
+        // disturb the iteration. The scan starts at the end, where the newest entries are
+        // expected, and stops at the first match.
+        ArrayList log = new ArrayList(_console.getLog());
+        for (int i = log.size() - 1; i >= 0 && !logged; i--)
+            logged = warning.equals(((SCLogEntry)log.get(i)).getMessage());
         assertTrue(logged);
     }
 
@@ -365,9 +368,10 @@
         // the procedures were found current: not run again, and no error logged
         assertEquals(scriptsRun, scriptsRun());
         // Every entry logged so far must have a severity other than zero, and a failure shows the
-        // entry's text.
+        // entry's text. The text is built only for the entry that fails, as the log can be long.
         for (Object entry : new ArrayList(_console.getLog()))
-            assertTrue(String.valueOf(entry), ((SCLogEntry)entry).getSeverity() != 0);
+            if (((SCLogEntry)entry).getSeverity() == 0)
+                fail(String.valueOf(entry));
     }
 
     /**
